When the shared shop list on the home page is empty, this view shows a list with nothing in it except the footer. The user gets no explanation, which looks like a page that failed to load. This is the case before the home page data arrives, and also in any place that is not CanCanWanActivity, where there is no redirect to the shop application screen. The view should show a short centred message saying there are no shops at the current location, with the list hidden. When shops appear in the shared list, the normal list should come back.

Today the constructor inflates the layout and adds it to this LinearLayout at full width and height. It finds the NoScrollListView, adds the footer view and calls SetData. SetData creates the static list once, binds a new ShouYieShangJiaItemsAdapter to it and then runs set_location_shop_activity. Nothing here depends on whether the list holds entries. With zero shops the list still renders, and the user sees only the footer. The one reaction to an empty shop list is the redirect in set_location_shop_activity. That runs only when PageShouYie.ShouyieJson is present and the context is the same object as CanCanWanActivity.context. Any other screen hosting this view gets an unexplained empty list.

What I want is an empty state that this view owns. When tuichongshangjialistdata has no entries, the list is hidden and a centred TextView says "当前位置暂无店铺". When entries exist, the list is shown and the hint is hidden. There is no id in R.layout.shou_ye_shoper that I can rely on for a hint, and I don't want to change the layout resource from here. So I build the TextView in code, with a padding of 24 scaled by the display density, and add it to this LinearLayout below the inflated layout.

The contents of the static list change from outside. PageShouYie builds the view and afterwards clears tuichongshangjialistdata and adds entries from ShouyieJson.getShoplist(). A check made only at construction would therefore nearly always see an empty list and stay wrong. I register a DataSetObserver on the adapter before handing it to the list, and I recompute the state in both onChanged and onInvalidated. Whoever fills the list probably already calls notifyDataSetChanged on sysjitemsadapter so the rows appear, and that same call now also switches the hint off. I still need to confirm that PageShouYie really does notify after filling. If it doesn't, the rows wouldn't show today either. I also call the update once directly after setAdapter, so the first frame is correct.

I considered ListView.setEmptyView. It needs the empty view to be in the hierarchy already, and I would have to rely on NoScrollListView being a plain ListView subclass. Its interaction with the footer goes through the header/footer wrapper adapter, which is harder to reason about. Toggling visibility myself keeps the rule visible in one small method.

This LinearLayout currently has the default horizontal orientation. A hint next to the inflated layout would be squeezed to the side, so I set it to vertical. The inflated layout keeps MATCH_PARENT width. I change its height to WRAP_CONTENT, because a first child at MATCH_PARENT height in a vertical layout could leave the hint no room. The list is a NoScrollListView, so the whole thing probably sits inside a scroll container. There MATCH_PARENT height already behaves like wrapping, and the list with rows should look the same as before.

I hide the list itself rather than the inflated root, because the root may carry other content besides the list. I hide the whole list rather than just the footer. A GONE footer inside a ListView can still leave a gap, and a list with no rows and no footer has nothing useful left to show anyway.

Edge cases: tuichongshangjialistdata is public and static, so in principle it can be null when the observer fires. The update treats null like empty rather than crashing. The tests clear the list and null out sysjitemsadapter between cases. Nulling the field does not touch an adapter already bound to a live view, so the observer stays attached to that view's own adapter. Each new instance binds its own adapter and observer, and the static field keeps pointing at the latest one, as it did before. set_location_shop_activity and the AppConstant.my_location_have_shop flag stay exactly as they are. The hint changes what is drawn, not where the user is sent.

Two examples. The list is empty when the view is built. Today the list is visible with only its footer. With the change, the list is GONE and the hint is VISIBLE. Next, PageShouYie clears the list, adds two shops and notifies the adapter. Today the two rows appear above the footer. With the change, onChanged runs, the list becomes VISIBLE with the two rows and footer, and the hint becomes GONE. If the list is later cleared and notified again, the hint returns.

A test should pin three things: the hint is visible right after construction with an empty shared list; it hides after entries are added and notifyDataSetChanged is called; and it reappears after a clear plus notify. Alongside that, a check that a non-empty list at construction time shows the list immediately, without any notification.

@@ -4,15 +4,19 @@
  * new adapter to the shared list. It then checks PageShouYie.ShouyieJson: when that data is
  * present, AppConstant.my_location_have_shop records whether its shop list has entries. With no
  * shops, and only if this view's context is CanCanWanActivity.context, the shop application screen
- * is opened.
+ * is opened. While the shared list is empty the list is hidden and a centred hint says that the
+ * current location has no shops; the adapter's change notifications keep the hint in step.
  */
 package com.garlanor.cancanwan.View;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelnelio.cancanwan.R;
 import com.garlanor.cancanwan.Activity.CanCanWanActivity;
@@ -32,6 +36,10 @@
     private NoScrollListView listview ;
     private View listview_bootom_view;
     /**
+     * 没有店铺时显示的提示
+     */
+    private TextView empty_hint_view;
+    /**
      * These are static, so all ShouYeShoper instances share one list; the adapter is the latest instance's.
      */
     public static List<ShouYieBean.shop> tuichongshangjialistdata;
@@ -39,11 +47,20 @@
     public ShouYeShoper(Context context) {
         super(context);
         v= LayoutInflater.from(context).inflate(R.layout.shou_ye_shoper,null);
+        setOrientation(VERTICAL);
         this.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+                LinearLayout.LayoutParams.WRAP_CONTENT));
          listview=(NoScrollListView) v.findViewById(R.id.shou_yie_list);
         listview_bootom_view=LayoutInflater.from(context).inflate(R.layout.listview_bootom_view,null);
         listview.addFooterView(listview_bootom_view);
+        empty_hint_view = new TextView(context);
+        empty_hint_view.setText("当前位置暂无店铺");
+        empty_hint_view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty_hint_view.setPadding(padding, padding, padding, padding);
+        empty_hint_view.setVisibility(GONE);
+        this.addView(empty_hint_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         SetData();
     }
 
@@ -54,10 +71,31 @@
         }
         // Each new view replaces the static adapter with one bound to its own context.
         sysjitemsadapter = new ShouYieShangJiaItemsAdapter(tuichongshangjialistdata, getContext());
+        sysjitemsadapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                update_empty_state();
+            }
+
+            @Override
+            public void onInvalidated() {
+                update_empty_state();
+            }
+        });
         listview.setAdapter(sysjitemsadapter);
+        update_empty_state();
 
         System.out.println("tuichongshangjialistdata=="+tuichongshangjialistdata.size());
        set_location_shop_activity();
+    }
+
+    /**
+     * 没有店铺时隐藏列表,显示提示;有店铺时显示列表
+     */
+    private void update_empty_state() {
+        boolean empty = tuichongshangjialistdata == null || tuichongshangjialistdata.isEmpty();
+        listview.setVisibility(empty ? GONE : VISIBLE);
+        empty_hint_view.setVisibility(empty ? VISIBLE : GONE);
     }
     /**
      * 判断是否拥有商家,如果没有商家开始的Activity为可可玩
